When a location request arrives while an earlier one is still running, the earlier session is replaced and its late result is dropped. That part is intended. But the caller who made the earlier request is never answered at all: its listener is simply forgotten. Callers that wait on a reply hang indefinitely. A listener that starts a new request from inside its callback also loses that request's result. Every request should get exactly one answer, the result of the latest session. Follow-up requests made from within a callback must work.

Today requestSingleUpdate bumps sessionCount, builds a LocationUpdateSession and stores it in currentSession before calling start(). The per-session callback compares the reporting session's id with currentSession's id. On a match it calls the listener captured from that same request, then sets currentSession to null. On a mismatch it writes a debug log line and drops the result. Each request's listener is therefore tied to its own session. Once that session is replaced, nothing will ever call that listener. The file comment describes the dropping of late results, but it says nothing about what happens to the replaced caller.

I see two defects. The first is the forgotten caller. LocationService drives this class with a fresh anonymous listener per call. Whatever that listener does on completion, such as replying to a client or releasing state, probably never happens for a superseded request.

The second defect is ordering. currentSession is cleared after the listener returns. If the listener itself calls requestSingleUpdate, which is plausible for a service that reschedules, the nested call sets currentSession to the new session and may even start it. Control then returns, and currentSession = null wipes the new session. When that new session reports, its id fails the check and its result is dropped.

I want to keep the "latest session wins" rule. Every unanswered request should receive that winning result. So I keep a list of pending listeners in request order. Each request adds its listener to the list instead of replacing it. When the current session completes, every waiting listener is called with that session and its location. Another approach would be to hand a superseded caller its own session's late result, but the class exists precisely to suppress stale fixes, so that would undo its purpose. Cancelling the old session would also be natural, but nothing here offers a way to stop a session, and stopping it would not answer its caller anyway.

On completion I set currentSession to null first. I then copy pendingListeners into a local list, clear the field, and only then invoke the copies. This fixes the reentrancy defect. A listener that starts a new request adds itself to the now-empty field list and sets a new currentSession, and nothing touches either afterwards. Iterating a copy also avoids a concurrent modification while a callback adds to the field. Clearing before reporting keeps the old guarantee that a second report from the same session falls into the else branch. The comment that says "Cleared after reporting" becomes false, so I rewrite it.

Registration has to happen before start() for the same reason currentSession does. A session that finishes synchronously inside start(), for example with an empty step list, must find its own caller already waiting. I place the registration next to the existing comment and reword that comment to cover both fields. If the same listener instance is passed twice while waiting, calling it twice with one result would be odd. I skip the add when the list already contains that instance. Anonymous listeners compare by identity, so distinct requests are never merged. When a session is actually replaced, I log a debug line with both ids and the number of waiting requests. The existing "LocationUpdateSession completed" info text stays exactly as it is.

Take an example. Request A starts session 1, then request B starts session 2 before session 1 finishes. Session 1 reports L1, then session 2 reports L2. Under the present lines L1 is logged as a mismatch, listener B gets (session 2, L2), and listener A gets nothing. Under the new lines L1 is still logged and dropped. Then listener A and listener B each get (session 2, L2), in that order. In a second example, listener B calls requestSingleUpdate from its callback, starting session 3. Today session 3's result arrives while currentSession is null and is dropped. With the change, currentSession is session 3 and its own listener is waiting, so the result is delivered.

Callers notice one difference: a superseded listener now gets called, and the session it receives is the replacing session, not the one its request created. I document this in the method's javadoc and in the file comment. A request whose session never reports still leaves its listener waiting until some later session completes. That matches the current behaviour for an unfinished session, and it is no worse.

A test should pin down several things with a fake session that reports on demand. Two overlapping requests both get the second session's location. The first session's late report reaches nobody. Each listener is called once. A synchronous completion inside start() reaches its listener. A request made from inside a callback is delivered. Passing the same listener object twice yields a single call.

@@ -1,13 +1,17 @@
 /*
- * Starts one session per request and forwards only the latest session's result to the caller. A
- * new request replaces the tracked session, so a result from any earlier session that finishes
- * later is logged and dropped.
+ * Starts one session per request and forwards only the latest session's result. A new request
+ * replaces the tracked session, so a result from any earlier session that finishes later is
+ * logged and dropped. The callers of replaced requests are not forgotten, though: every request
+ * still waiting when the latest session finishes receives that session's result.
  */
 package et.cqnl.cqmobile.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import et.cqnl.cqmobile.util.RuntimeController;
 
@@ -26,6 +30,13 @@
      * timeout intent name.
      */
     private int sessionCount = 0;
+    /**
+     * Listeners of every request that has not been answered yet, in request order. A new request
+     * adds to this list instead of replacing it, so a caller whose session was replaced still gets
+     * the result of the session that replaced it.
+     */
+    private final List<ILocationUpdateSessionListener> pendingListeners =
+            new ArrayList<ILocationUpdateSessionListener>();
 
     public LocationUpdateWithFallback(Context context, LocationManager locationManager) {
         this.context = context;
@@ -35,6 +46,8 @@
     /**
      * Will run requested steps one by one.
      * A returned location may be null
+     * If an earlier request is still waiting, its session is replaced and its listener receives
+     * the result of this request's session instead, together with that session.
      */
     public void requestSingleUpdate(LocationUpdateStep[] steps, final ILocationUpdateSessionListener listener) {
 
@@ -49,10 +62,17 @@
                     // The current session finished. Call a listener if set
                     RuntimeController.getInstance().infoLog(TAG, "LocationUpdateSession completed");
 
-                    listener.handleLocationUpdate(session, location);
-                    // Cleared after reporting, so any further report from the same session falls
-                    // into the else branch.
+                    // Cleared before reporting, so any further report from the same session falls
+                    // into the else branch, and a listener that starts a new request from inside
+                    // its callback gets a fresh session and list that are not wiped afterwards.
                     currentSession = null;
+                    List<ILocationUpdateSessionListener> waiting =
+                            new ArrayList<ILocationUpdateSessionListener>(pendingListeners);
+                    pendingListeners.clear();
+
+                    for (ILocationUpdateSessionListener waitingListener : waiting) {
+                        waitingListener.handleLocationUpdate(session, location);
+                    }
                 } else {
                     RuntimeController.getInstance().debugLog(TAG,
                             String.format("Session completed but did not match current session: currentsession: %s, session: %s",
@@ -65,9 +85,19 @@
         RuntimeController.getInstance().infoLog(TAG,
                 String.format("New location update session started: %s", sess.getSessionId()));
 
-        // Set before start() because a session can finish synchronously inside start(), for
-        // example with an accepted cached location or an empty step list; setting it afterwards
-        // would make that result fail the id check and be dropped.
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        if (currentSession != null) {
+            RuntimeController.getInstance().debugLog(TAG,
+                    String.format("Session %s replaced by session %s, %d request(s) will get the new result",
+                            currentSession.getSessionId(), sess.getSessionId(), pendingListeners.size()));
+        }
+
+        // The listener and the session are set before start() because a session can finish
+        // synchronously inside start(), for example with an accepted cached location or an empty
+        // step list; setting them afterwards would make that result fail the id check and be
+        // dropped, or reach no listener.
         currentSession = sess;
         sess.start();
     }
